While the chat tab is in front during a meeting, the only sign that people have joined or left is a digit quietly changing in the member tab title, which is easy to miss while typing. The member tab should also show by how much the number has changed since the member tab was last in front, as a signed figure after the usual title, for example "成员(4人) +1" or "成员 -3". The figure goes away once the user returns to the member tab, and it should survive the screen being recreated. With the member tab in front, titles stay exactly as they are today.

The member tab title is computed in two places with the same lines. In initView, and again when an event with the action "action_meeting_refresh" arrives, the code takes the size of the remote user config list and writes either "成员(N人)" or, for an empty list, plain "成员". Neither place looks at which tab is in front or remembers what the title said before. The new number simply overwrites the old one.

That is fine while the member tab is open, because the user is looking at the members anyway. It is weak on the chat tab. There the title is probably the only trace of a membership change on this screen, and a change from one digit to another tells the user something only if they remember the earlier digit. The need is a reference point: the number as it stood when the user last had the member tab in front.

So I keep one extra integer, mSeenMemberCount. Whenever the title is computed with page 0 current, the present count is stored there. Whenever it is computed with another page current, the stored value is left alone and the difference is appended to the title. Because the stored value is always the count last written while the member tab was in front, the figure is relative to the number the title last showed there, even if the list has moved between two refresh events.

Take a screen that opens with three configs. Under the present lines the title is "成员(3人)", the user moves to chat, a fourth config appears, a refresh event arrives, and the title becomes "成员(4人)". Under the new lines it starts out identically, but after that event the count is 4, the seen count is 3, and the title reads "成员(4人) +1". When the user goes back to the member tab, the seen count becomes 4 and the title is "成员(4人)" again.

The empty list deserves its own look, because the present code drops the brackets there. If all three configs vanish while chat is in front, today's title is just "成员". I keep that base form and append the change after it, giving "成员 -3". This is why the signed figure goes after the brackets and not inside them: the base title keeps its two existing shapes, and the suffix is independent of which one applies. A negative integer already prints its minus sign, so only the positive case has to add a plus.

I consider a plain marker, such as a dot, instead of a number. It would be shorter, but it would not distinguish someone arriving from someone leaving, and the count is already at hand, so the difference costs nothing more. What the figure cannot show is a swap: if one person leaves and another joins, the difference is zero and no suffix appears. Catching that would mean comparing identities inside the list, whose elements this code handles only as a raw List. I accept that limit, since the title is about how many people there are.

The suffix has to disappear as soon as the user comes back, not at the next refresh event. That calls for a hook on page changes. A SimpleOnPageChangeListener on mVpPager fits, as it covers both swiping and tab taps: the tab layout is set up with the pager, so a tap should end in a page selection. By the time ViewPager reports onPageSelected its current item is already the new page, so the shared method can ask getCurrentItem and does not need the position handed to it. I add the listener instead of setting one, so whatever the tab layout has attached to the pager stays in place.

With three callers needing the same title, the duplicated blocks should become one method. updateMemberTab reads the count, refreshes the seen count if the member page is current, and sets the text; buildMemberTitle does the string work. During initView the pager has just received its adapter and is on page 0, so the seen count takes its first value from that call and the difference is zero. The opening title therefore matches what the present lines produce for any list size.

Recreation of the activity is the case that would quietly break this. The pager restores its own page, so a user on the chat tab lands there again, but initView runs first with page 0 current and would reset the seen count to the present number, losing the figure. I save the seen count in onSaveInstanceState and put it back in onRestoreInstanceState, after the super call has restored the views. At that point the current page is known, and one more title update gives the right result either way: on chat the suffix returns, on the member page the seen count is brought up to date at once.

One consequence of that is worth naming. If the whole process was killed, the singleton behind the list probably starts out empty, so a restored seen count of 3 on the chat tab gives "成员 -3" until the list is filled and a refresh event arrives. That matches the plain "成员" today's code would show in the same state, with the loss spelled out, and it corrects itself. I do not think it justifies a special case.

Nothing changes for whoever opens the screen. The video room activity starts it with an ordinary explicit Intent, and no new extra is needed. The handler still reacts only to "action_meeting_refresh" and ignores other actions, including a null one. The chat tab keeps its "聊天" title and the member tab is still the one selected at the end of initView. The class comment says the title is set once in initView and again on each event, which stops being the full story, so it has to mention page selection, restored state and the figure.

A test should pin down the title after a refresh event with each page in front: with the member page current, counts of 0 and 3 give "成员" and "成员(3人)". With chat current, going from 3 to 4 gives "成员(4人) +1", from 3 to 0 gives "成员 -3", and from 3 to 4 and back to 3 gives no suffix. Returning to the member page should clear the figure without any further event, and recreating the activity on the chat page should keep it.

@@ -2,9 +2,10 @@
  * Hosts two tabs during a meeting: members and chat. The member tab is built from the room id,
  * creator flag and group id, and the chat tab gets all intent extras as its arguments. The member
  * tab title shows how many remote user configs the RemoteUserConfigHelper singleton holds. It is
- * set once in initView and again on each EventBus event whose action is "action_meeting_refresh",
- * delivered on the main thread. EventBus registration in onCreate is paired with unregistration in
- * onDestroy.
+ * set in initView, on each EventBus event whose action is "action_meeting_refresh" (delivered on
+ * the main thread), when a page is selected and when saved state is restored. While the chat tab
+ * is in front, the title also carries the change in that number since the member tab was last in
+ * front. EventBus registration in onCreate is paired with unregistration in onDestroy.
  */
 package com.zenrino.www.activity;
 
@@ -37,6 +38,13 @@
  * 会议成员管理，包括成员和聊天
  */
 public class MeetingMemberManageActivity extends BaseActivity {
+    private static final int TAB_MEMBER = 0;
+    private static final String STATE_SEEN_MEMBER_COUNT = "seen_member_count";
+
+    /**
+     * Number of remote user configs when the title was last set with the member tab in front.
+     */
+    private int mSeenMemberCount;
     private TitleBarLayout mTblMember;
     private CustomTabLayout mTlTab;
     private ViewPager mVpPager;
@@ -83,13 +91,7 @@
         MyBaseFragmentAdapter mAdapter = new MyBaseFragmentAdapter(getSupportFragmentManager(), fragments);
         mVpPager.setAdapter(mAdapter);
         mTlTab.setupWithViewPager(mVpPager);
-        // For example, three configs give the title "成员(3人)", and an empty list gives plain "成员".
-        List remoteUserConfigs = RemoteUserConfigHelper.getInstance().getRemoteUserConfigList();
-        if (remoteUserConfigs.size() > 0) {
-            mTlTab.getTabAt(0).setText("成员" + "(" + remoteUserConfigs.size() + "人)");
-        } else {
-            mTlTab.getTabAt(0).setText("成员");
-        }
+        updateMemberTab();
         mTlTab.getTabAt(1).setText("聊天");
         mTlTab.getTabAt(0).select();
     }
@@ -101,13 +103,51 @@
         }
         // Events with any other action, or with a null action, are ignored.
         if ("action_meeting_refresh".equals(event.getAction())) {
-            List remoteUserConfigs = RemoteUserConfigHelper.getInstance().getRemoteUserConfigList();
-            if (remoteUserConfigs.size() > 0) {
-                mTlTab.getTabAt(0).setText("成员" + "(" + remoteUserConfigs.size() + "人)");
-            } else {
-                mTlTab.getTabAt(0).setText("成员");
-            }
+            updateMemberTab();
         }
+    }
+
+    /**
+     * Sets the member tab title. With the member tab in front the present number counts as seen;
+     * otherwise the title also shows the change since it was last seen.
+     */
+    private void updateMemberTab() {
+        int count = RemoteUserConfigHelper.getInstance().getRemoteUserConfigList().size();
+        if (mVpPager.getCurrentItem() == TAB_MEMBER) {
+            mSeenMemberCount = count;
+        }
+        mTlTab.getTabAt(TAB_MEMBER).setText(buildMemberTitle(count, count - mSeenMemberCount));
+    }
+
+    /**
+     * For example, three configs give "成员(3人)", and an empty list gives plain "成员". A change
+     * is appended with its sign, as in "成员(4人) +1" or "成员 -3".
+     */
+    private String buildMemberTitle(int count, int change) {
+        StringBuilder title = new StringBuilder("成员");
+        if (count > 0) {
+            title.append("(").append(count).append("人)");
+        }
+        if (change > 0) {
+            title.append(" +").append(change);
+        } else if (change < 0) {
+            title.append(" ").append(change);
+        }
+        return title.toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEEN_MEMBER_COUNT, mSeenMemberCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager has its page back by now, while initView ran with the member tab in front.
+        mSeenMemberCount = savedInstanceState.getInt(STATE_SEEN_MEMBER_COUNT, mSeenMemberCount);
+        updateMemberTab();
     }
 
     protected void setListener() {
@@ -115,6 +155,13 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // Clears the change from the member tab title as soon as the user is back on that tab.
+        mVpPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateMemberTab();
             }
         });
         new AudioSensorBinder(mContext);
